On the forgot-password screen, a user can request a verification code for one phone number, then edit the phone field to a different number and press next. The code and the new number then go to the server together, and the result is only a vague failure. The screen should catch this case itself and tell the user to request a new code for the number now entered.

The screen reads the phone field in two places. When the get-code button is tapped, onSendCode trims the phone, checks it with TextUtil.isMobileNO, starts the countdown and calls mPresenter.getCode with the "ForgetPassword" purpose. When the right toolbar button is pressed on the first step, nextStep reads and trims the phone again, checks the format and that the code is exactly six characters, and then sends phone and code to validOldPhone. Nothing links the two reads. The activity never remembers which number the code went to, so a code sent to one number can be paired with another number.

Here is a concrete case under the present lines. The user taps get code with 13800000000, receives 482913, then corrects a typo to 13800000001 and presses next. Both numbers pass isMobileNO and the code is six characters, so validOldPhone("13800000001", "482913") runs. The server can only reject it, and failure just toasts whatever message comes back. After the change, onSendCode stores the trimmed number in a new private field. nextStep compares the current trimmed number against that field and stops with a toast asking for a fresh code, before any loading dialog or network call. The same input with an unchanged 13800000000 goes through as it does now.

I am placing the check in nextStep rather than clearing the code field whenever the phone text changes. A text watcher would also wipe the code when the user only re-types the same number, and it would need listener wiring in initListener. A comparison at submit time is exact and keeps one place where validation happens. The comparison only applies once a code has been requested on this screen. If the field is still null, the user may hold a code from earlier, and the current behaviour stays. Both sides are trimmed the same way, so stray spaces do not cause a false mismatch. The mismatch check runs before the length check because a new code is needed either way, so that message is the more useful one. The new toast text is hard-coded in the same way as the existing success toasts, since I am not adding string resources here.

Requesting a code again for the new number overwrites the stored value, so the usual recovery path works without anything extra. Going back from the second step leaves the stored number alone, which matches how the token is treated. A failed getCode call still leaves the number recorded. That is harmless, because the user has to request again anyway. The comment above the validation in nextStep describes what reaches validOldPhone, so it needs the new condition. The onSendCode comment also has to mention the remembered number.

A test should send a code for one valid number, change the field to another valid number, fill in six characters and press next. It should assert that validOldPhone is not called and that the mismatch toast appears. A second case without any code request should still reach validOldPhone.

@@ -55,6 +55,10 @@
 	 * Token from validSuccess, sent with resetPwd; it is null until the phone step has passed.
 	 */
 	private String token;
+	/**
+	 * Phone number the last verification code was requested for; null until a code is requested.
+	 */
+	private String codePhone;
 
 	@Override
 	public ForgotPwdPresenter createPresenter() {
@@ -134,9 +138,12 @@
 		String phone = etPhone.getText().toString().trim();
 		String code = etCode.getText().toString().trim();
 		// Example: a valid phone with code 12345 is rejected for length. Only exactly six
-		// characters after trimming reach validOldPhone.
+		// characters after trimming reach validOldPhone, and once a code has been requested here
+		// only for the same phone the last code was sent to.
 		if (!TextUtil.isMobileNO(phone)) {
 			toast(getString(R.string.please_input_correct_phone));
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			toast("手机号已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(code) || code.length() != 6) {
 			toast(getString(R.string.please_input_6_code));
 		} else {
@@ -190,8 +197,10 @@
 		} else {
 			hideInputMethod();
 			// The countdown starts before the presenter call, and the purpose string
-			// ForgetPassword is sent along with the phone.
+			// ForgetPassword is sent along with the phone. The phone is remembered so the next
+			// step can reject a code paired with a different number.
 			cdtvGetCode.start();
+			codePhone = phone;
 			mPresenter.getCode(phone, "ForgetPassword");
 		}
 	}
